The single-playlist lookup only works when the query selects all twelve playlist columns. A lighter query that leaves out credentials, the EPG address, the user agent or the timestamps fails on the first missing column, even when it returns no rows. These six fields are already nullable on the entity, so such a projection has a sensible mapping: absent means null. Callers should be able to opt in to that tolerance, while required columns still fail loudly. Existing callers must keep the current strict behaviour unless they ask for the tolerant one.

Today `call()` resolves every column with `AppHelpers.getColumnIndexOrThrow` before it even moves the cursor. Twelve lookups run unconditionally. If any of the twelve names is missing from the projection, the call throws, even for an empty result. The comment above the lookups states this outright, and the header says the query must expose all twelve columns. Nothing lets a caller relax that.

Six of those columns are already treated as optional when a row is read: `username`, `password`, `epgUrl`, `userAgent`, `expiresAtEpochSec` and `lastUpdatedEpochSec`. The four strings go through `query.isNull(...) ? null : query.getString(...)`. The two timestamps become boxed `Long` values that stay null on SQL NULL. So the entity can already carry "no value" for exactly these fields. What is missing is accepting the column being absent altogether. A query that selects only id, name, type, url and the two flags, for example to list or pick a playlist without pulling credentials, cannot reuse this mapper.

I want an opt-in flag on the callable. The existing two-argument constructor stays and delegates with the flag off. The DAO implementation builds this callable with `new FirstPlaylistCallable(this, ...)` and the current arguments, so it keeps compiling and keeps strict behaviour. A new three-argument constructor takes the flag. When it is on, the six optional names are resolved with `Cursor.getColumnIndex`, which returns -1 for an unknown column instead of throwing. When it is off, they go through `AppHelpers.getColumnIndexOrThrow` exactly as now. The six required columns (`id`, `name`, `type`, `url`, `isActive`, `autoUpdate`) always use the throwing lookup. There is no null to fall back on for them: the long, the three strings and the two booleans come from `getLong`, `getString` and `getInt` without null checks.

The code suggests another route: make all lookups lenient and turn missing required columns into defaults. I reject that. A playlist without an id or url is not a playlist, and silently producing 0 or null there would hide a broken query. I also don't simply switch the whole file to lenient lookups, because that changes what existing callers get when a query is wrong. Today they get an exception, and they should keep getting it unless they ask otherwise.

Reading has to change too. `query.isNull(-1)` is not a valid call on a cursor, so the -1 index must be checked before `isNull`. I put both tests in a small static helper, `isAbsent(cursor, index)`, which is true for -1 or SQL NULL. The four string reads and the two timestamp reads then test `isAbsent` instead of `isNull`. With the flag off, the index can never be -1, because the throwing lookup would have thrown first. So `isAbsent` reduces to `isNull`, and the strict path behaves exactly as before. The index resolution for optional columns goes through an instance helper, `optionalColumnIndex`, so the choice between the two lookups sits in one place.

The local names `columnIndexOrThrow5` and the others become slightly inaccurate in tolerant mode. I keep them: renaming all twelve adds churn without changing behaviour. Several comments do need mending. The header now describes both modes and lists the optional columns. The lookup comment says required lookups always throw and optional ones throw unless tolerated. The comment on `l` and the one on the epoch-second columns now say "null or missing".

Take a query selecting only id, name, type, url, isActive and autoUpdate that matches one row (5, "Home", "m3u", "http-url", 1, 0). Under the present lines the call throws at the `username` lookup, and the `finally` block still closes the cursor and releases the statement. With the new lines and the flag off, the result is the same throw. With the flag on, the six optional lookups return -1, and the call returns a `PlaylistEntity` with id 5, isActive true, autoUpdate false, and null for all six optional fields. If the same query matches nothing, the flag-on call returns null instead of throwing, because the required columns are present and `moveToFirst` is false.

A full twelve-column query behaves the same in both modes. Each optional column's index is found, and SQL NULL still maps to null while values map to values. A query that omits `url` still throws in both modes. The `finally` block is untouched, so the cursor and statement are still released on every path. Only the first row is read, as before.

Tests should pin down several cases. The two-argument constructor must still throw on a missing optional column. Tolerant mode must map a partial projection to nulls and must still throw on a missing required column. Both modes must agree on a complete projection with a mix of NULL and non-NULL optional values. An empty partial projection in tolerant mode must return null.

@@ -1,7 +1,10 @@
 /*
  * Reads at most one playlist row from a prepared query and maps it into a PlaylistEntity, or
- * returns null when the query yields no rows. Columns are resolved by name, so the query must
- * expose all twelve playlist columns. Only the first row is read, even if the query returns more.
+ * returns null when the query yields no rows. Columns are resolved by name. By default the query
+ * must expose all twelve playlist columns. When optional columns are tolerated, only id, name,
+ * type, url, isActive and autoUpdate are required, and a missing username, password, epgUrl,
+ * userAgent, expiresAtEpochSec or lastUpdatedEpochSec column maps to null.
+ * Only the first row is read, even if the query returns more.
  * The cursor and the pooled query are released after this single call.
  */
 package com.telvivik.player.data.local.dao;
@@ -19,10 +22,30 @@
 public final class FirstPlaylistCallable implements Callable {
     final PlaylistDao_Impl dao;
     final RoomSQLiteQuery statement;
+    // When true, optional columns absent from the projection map to null instead of throwing.
+    final boolean tolerateMissingOptionalColumns;
 
     public FirstPlaylistCallable(PlaylistDao_Impl playlistDao_Impl, RoomSQLiteQuery roomSqlQuery) {
+        this(playlistDao_Impl, roomSqlQuery, false);
+    }
+
+    public FirstPlaylistCallable(PlaylistDao_Impl playlistDao_Impl, RoomSQLiteQuery roomSqlQuery, boolean tolerateMissingOptionalColumns) {
         this.dao = playlistDao_Impl;
         this.statement = roomSqlQuery;
+        this.tolerateMissingOptionalColumns = tolerateMissingOptionalColumns;
+    }
+
+    // Returns -1 for a missing optional column when tolerated; otherwise throws like a required one.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.tolerateMissingOptionalColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return AppHelpers.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // An optional column is absent when it is missing from the projection or holds SQL NULL.
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
     }
 
     @Override // java.util.concurrent.Callable
@@ -30,39 +53,40 @@
         PlaylistEntity playlistEntity;
         Cursor query = PlaylistDao_Impl.getDatabase(this.dao).query(this.statement, null);
         try {
-            // A lookup throws for a missing column even when the result is empty.
+            // A required lookup throws for a missing column even when the result is empty; optional
+            // lookups do too unless missing optional columns are tolerated.
             int columnIndexOrThrow = AppHelpers.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = AppHelpers.getColumnIndexOrThrow(query, "name");
             int columnIndexOrThrow3 = AppHelpers.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow4 = AppHelpers.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow5 = AppHelpers.getColumnIndexOrThrow(query, "username");
-            int columnIndexOrThrow6 = AppHelpers.getColumnIndexOrThrow(query, "password");
-            int columnIndexOrThrow7 = AppHelpers.getColumnIndexOrThrow(query, "epgUrl");
-            int columnIndexOrThrow8 = AppHelpers.getColumnIndexOrThrow(query, "userAgent");
+            int columnIndexOrThrow5 = optionalColumnIndex(query, "username");
+            int columnIndexOrThrow6 = optionalColumnIndex(query, "password");
+            int columnIndexOrThrow7 = optionalColumnIndex(query, "epgUrl");
+            int columnIndexOrThrow8 = optionalColumnIndex(query, "userAgent");
             int columnIndexOrThrow9 = AppHelpers.getColumnIndexOrThrow(query, "isActive");
             int columnIndexOrThrow10 = AppHelpers.getColumnIndexOrThrow(query, "autoUpdate");
-            int columnIndexOrThrow11 = AppHelpers.getColumnIndexOrThrow(query, "expiresAtEpochSec");
-            int columnIndexOrThrow12 = AppHelpers.getColumnIndexOrThrow(query, "lastUpdatedEpochSec");
+            int columnIndexOrThrow11 = optionalColumnIndex(query, "expiresAtEpochSec");
+            int columnIndexOrThrow12 = optionalColumnIndex(query, "lastUpdatedEpochSec");
             // moveToFirst is false on an empty result, which leads to the null return below.
             if (query.moveToFirst()) {
                 long j = query.getLong(columnIndexOrThrow);
                 String string = query.getString(columnIndexOrThrow2);
                 String string2 = query.getString(columnIndexOrThrow3);
                 String string3 = query.getString(columnIndexOrThrow4);
-                // Starts as null and stays null when lastUpdatedEpochSec is SQL NULL.
+                // Starts as null and stays null when lastUpdatedEpochSec is SQL NULL or missing.
                 Long l = null;
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                String string4 = isAbsent(query, columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                String string5 = isAbsent(query, columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                String string6 = isAbsent(query, columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                String string7 = isAbsent(query, columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 // isActive and autoUpdate are stored as integers: 0 is false, and any other value,
                 // such as 1, is true.
                 boolean z = query.getInt(columnIndexOrThrow9) != 0;
                 boolean z2 = query.getInt(columnIndexOrThrow10) != 0;
                 // Both epoch-second columns are nullable and map to a boxed Long, so null means
-                // "absent" rather than 0.
-                Long valueOf = query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11));
-                if (!query.isNull(columnIndexOrThrow12)) {
+                // "absent" (SQL NULL or a missing column) rather than 0.
+                Long valueOf = isAbsent(query, columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11));
+                if (!isAbsent(query, columnIndexOrThrow12)) {
                     l = Long.valueOf(query.getLong(columnIndexOrThrow12));
                 }
                 // The constructor arguments follow the column order above: id, name, type, url,
